When a request fails on the login, email, password-reset or registration screens, the loading dialog closes and the user is left with no hint of what happened: the failure only goes to the stack trace. The password-reset verify screen behaves the same way when the reply cannot be read or is not a JSON object. Screens should be able to supply their own message that is shown to the user on such a failure. Screens that do not supply one must keep today's silent behaviour.

Today every IOException branch of the handler does the same three things: it casts the owner to its screen, prints the stack trace and dismisses `loading_dialog`. That is the whole reaction to a network failure. The class comment promises only that the screen is never left blocked, and that promise holds, but nothing tells the user anything. From their side, tapping "log in" while offline just makes a spinner appear and vanish.

The type 3 branch has a similar gap. It dismisses the dialog, then reads the body, and when `AppUi.isJsonObject(text)` rejects the text, nothing happens at all. The comment there says so outright: text rejected by isJsonObject shows nothing. When `body.string()` throws an IOException, the branch also only prints the trace. So a malformed reply or a broken read on the verify screen leaves the user just as uninformed as a dropped connection on the other screens.

The messages themselves belong to the screens, not to this handler. The handler has no strings of its own apart from the server's "Sent successfully" check. Each screen knows what it was trying to do and, probably, has its own resources for wording. So I want each caller to be able to hand over a message at construction time, and the handler to show it through `AppUi.showToast`. That call is already used in the type 3 branch for server messages, so using it here keeps the way the user is told things consistent.

I make this opt-in rather than always on. Every current caller builds the task with three arguments: the screen, the error and a type number. Those calls have to keep compiling and keep behaving exactly as they do. The existing test runs type 0 with an `IOException("offline")` and may not expect a toast. So the three-argument constructor stays and delegates to a new four-argument one with a null message. Null means "say nothing", which is exactly today's behaviour. I add a public final `failureMessage` field next to the other public final fields, in keeping with how `error`, `owner` and `type` are exposed.

I considered building a message from the exception instead, for example from `getMessage()` of the IOException. That would put raw transport text such as host or socket details in front of users. It would also be empty or null for many exceptions, and it would not fit the screens' own wording. A caller-supplied string avoids all of that. Another option the code suggests is a per-type table of messages inside the switch. That would hard-code wording for seven screens in a handler that knows nothing about them, and every new screen would need an edit here too. I reject both.

To keep the seven branches from each repeating a null check, I add one small private helper that shows the toast only when `failureMessage` is non-null. Each IOException branch calls it right after `activity.loading_dialog.dismiss()`, so the dismissal still comes first and the order of the existing steps is unchanged. The branches stay as separate blocks with their own casts, so a wrong owner for a given type still fails on the cast as before.

In the type 3 branch, the helper is called in two places. The first is a new else on the `isJsonObject` check, so a reply that is not a JSON object now shows the failure message when one was given. The second is the `catch (IOException e)` around the body read. The JSON path is untouched: "Sent successfully" still calls `activity.startDelay()`, and any other message still goes to `AppUi.showToast` with the server's own text. The failure message never replaces a message the server actually sent. The comment above that check currently states that rejected text shows nothing, and that becomes false, so I rewrite it: rejected text shows the failure message when there is one, and nothing otherwise.

The class comment also needs a line. It currently says what `error` holds for each type and that the dialog is always dismissed. I add that an optional message, when given, is shown after the dismissal on failure, and that without one the handler stays silent. The comment at the top of `run()` about types 0 to 5 and the default branch does not change in meaning, so I leave it alone.

For edge cases, null is the only "no message" value I treat specially. An empty string passed by a caller is simply handed to `showToast` as given, and I do not guess how the toast helper treats it. The `Objects.requireNonNull(body)` call in type 3 still throws a NullPointerException on a missing body. That is not an IOException, so it is still not caught, and I do not widen the catch, because that would change which exceptions escape. Type 3 with `isJsonObject` true but no "message" key also behaves exactly as before.

Two examples. First, a type 0 task built as today with an `IOException("offline")`: it prints the trace, dismisses the dialog and shows nothing, under both the present and the new lines. The same task built with the four-argument constructor and "Check your connection" prints the trace, dismisses the dialog and then toasts "Check your connection". Second, a type 3 task whose reply body is an HTML error page that `isJsonObject` rejects. Today the dialog is dismissed and nothing else happens. With a null message the same is still true. With a message set, the dialog is dismissed and that message is shown.

Callers do not have to change. Screens that want the toast can switch to the four-argument form at their own pace, and the existing `runOnUiThread(new ErrorHandlerTask(..., e, n))` lines keep compiling as written. I am not touching the screens here; wiring each one up is separate work.

A test should pin down three things. The three-argument form shows no toast on an IOException for type 0, so the present test's expectations hold. The four-argument form shows exactly the given message once, after the dialog is dismissed. Type 3 with a non-JSON body shows the failure message only when one was given, while a JSON body with "Sent successfully" still calls `startDelay` and shows no failure message. Checking the toast probably needs whatever stub of `AppUi.showToast` the test setup already uses or can add; that still has to be checked.

@@ -21,17 +21,35 @@
 
 /**
  * error holds an IOException for every type except 3, which carries a Response reply. Every branch
- * dismisses the owner's loading_dialog, so the screen is never left blocked.
+ * dismisses the owner's loading_dialog, so the screen is never left blocked. When a failureMessage
+ * is given, it is shown as a toast after the dismissal on failure; without one the handler stays
+ * silent.
  */
 public final class ErrorHandlerTask implements Runnable {
 	public final Object error;
+	public final String failureMessage;
 	public final Object owner;
 	public final int type;
 
 	public ErrorHandlerTask(Object owner, Object error, int type) {
+		this(owner, error, type, null);
+	}
+
+	/**
+	 * failureMessage is shown to the user when the request fails or, for type 3, when the reply
+	 * cannot be read or is not a JSON object. null keeps the failure silent.
+	 */
+	public ErrorHandlerTask(Object owner, Object error, int type, String failureMessage) {
 		this.type = type;
 		this.owner = owner;
 		this.error = error;
+		this.failureMessage = failureMessage;
+	}
+
+	private void showFailureMessage() {
+		if (failureMessage != null) {
+			AppUi.showToast(failureMessage);
+		}
 	}
 
 	@Override
@@ -45,6 +63,7 @@
 					IOException exception = (IOException) error;
 					exception.printStackTrace();
 					activity.loading_dialog.dismiss();
+					showFailureMessage();
 					return;
 				}
 			case 1:
@@ -53,6 +72,7 @@
 					IOException exception = (IOException) error;
 					exception.printStackTrace();
 					activity.loading_dialog.dismiss();
+					showFailureMessage();
 					return;
 				}
 			case 2:
@@ -61,6 +81,7 @@
 					IOException exception = (IOException) error;
 					exception.printStackTrace();
 					activity.loading_dialog.dismiss();
+					showFailureMessage();
 					return;
 				}
 			case 3:
@@ -77,16 +98,19 @@
 						if (AppUi.isJsonObject(text)) {
 							JsonObject json = JsonParser.parseString(text).getAsJsonObject();
 							// startDelay runs only on the exact "Sent successfully" text. Other
-							// messages become a toast, and text rejected by isJsonObject shows
-							// nothing.
+							// messages become a toast. Text rejected by isJsonObject shows the
+							// failure message when one was given, and nothing otherwise.
 							if (json.get("message").getAsString().equals("Sent successfully")) {
 								activity.startDelay();
 							} else {
 								AppUi.showToast(json.get("message").getAsString());
 							}
+						} else {
+							showFailureMessage();
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						showFailureMessage();
 					}
 					return;
 				}
@@ -96,6 +120,7 @@
 					IOException exception = (IOException) error;
 					exception.printStackTrace();
 					activity.loading_dialog.dismiss();
+					showFailureMessage();
 					return;
 				}
 			case 5:
@@ -104,6 +129,7 @@
 					IOException exception = (IOException) error;
 					exception.printStackTrace();
 					activity.loading_dialog.dismiss();
+					showFailureMessage();
 					return;
 				}
 			default:
@@ -112,6 +138,7 @@
 					IOException exception = (IOException) error;
 					exception.printStackTrace();
 					activity.loading_dialog.dismiss();
+					showFailureMessage();
 					return;
 				}
 		}
